The app centre requests only return comments one page at a time. A screen that wants every comment for an app version has to call page after page itself, merge the results and guess when to stop, and it has nothing to keep it from asking forever if the server keeps sending full pages. I want a way to get all comments for a version in a single call. It should work in the same style as the other requests: run synchronously, never throw, and keep the newest-first order. It also needs a fixed upper limit on how many pages it fetches.

Right now `getComments` builds a `get_app_comments` request for a single `page` and `pageSize`. It sends the request through `send`. On a success status it turns the reply's `datas` array into an `ArrayList<CommentData>`, which becomes the response data. The file's header comment describes that list as "the page, newest first". The data holds one page and nothing more. The response does not say whether more pages exist, so any caller that wants the whole history has to write its own loop around `getComments`.

That loop is easy to get subtly wrong, and it belongs next to the request rather than in a fragment. `CommentListFragment` already calls `getComments` directly with the account from preferences. I leave that call untouched: it keeps passing the same arguments and getting one page back. The new capability is a separate public method next to it, so no existing signature or result changes.

My plan is to add a method that takes the same account, appId and appVersion as `getComments`, plus a starting page and a page size. It asks for consecutive pages by calling `getComments` itself. That way the request fields, the parsing of `datas` and the "missing datas means empty list" rule all stay in one place. I considered repeating the `createRequest`/`send`/parse sequence inside the new method. That would copy logic that already exists and could drift apart from it later, so I don't.

The caller passes the starting page because this file gives no sign of whether the server counts pages from 0 or from 1. The method adds an offset to whatever the caller gives: the first request uses `firstPage`, the next uses `firstPage + 1`, and so on. A caller that already uses a page number with `getComments` can pass the same number here.

The method has three ways to stop. It stops when a page comes back shorter than `pageSize`, which includes an empty page whenever `pageSize` is positive. It stops when `pageSize` is zero or negative, after the first page, because with such a size no later page could ever be "short" and the loop would otherwise run to the cap. It stops after a fixed number of pages, held in a new public constant `MAX_COMMENT_PAGES` set to 50. The cap is there so a server that keeps returning full pages cannot keep a worker thread busy forever.

Failure handling follows the file's contract: never throw, and report failure through a status that is not "0". If any page's response fails `isSuccess()`, the method returns that response as it is, and the pages already collected are dropped. I prefer this to returning a partial list marked as success. A caller that sees success should be able to trust that it has everything up to the stop condition, and a partial list could look complete when it isn't. The failing response still carries the status and desc that `send` copied from the reply, so the caller can show the same message it would show for a single page.

There is one quirk in `getComments` that I have to handle. The success status is already in `res` before the `datas` loop runs. If `CommentData.parse` or `getJSONObject` throws, the exception is caught, logged, and `res` comes back with a success status but still holding the raw reply `JSONObject` instead of a list. Casting that to `ArrayList` in the new loop would throw a `ClassCastException`, which breaks the never-throw promise. So before casting, the method checks that the data is an `ArrayList`. If it isn't, the method returns that response unchanged, the same thing a caller of `getComments` would get. I don't change `getComments` itself to turn this case into a failure. That is a separate behaviour change, and it would affect the fragment's existing call.

Since each page's list is newest first, adding the pages in request order keeps the whole result newest first. That assumes the server pages in the same order, which is probably so given the header comment. When the method finishes normally, it takes the last successful response, which has status "0" and the desc of the final page, and replaces its data with the combined list. The result then looks exactly like a `getComments` success, just with more items. The cast from `Object` to `ArrayList<CommentData>` is unchecked. I add `@SuppressWarnings("unchecked")` to the method only, so the warning is scoped to it.

Here is an example with `pageSize` 10 where the server has 23 comments. Today a caller calling `getComments` with the first page gets 10 items and nothing else. With the new method, the first call returns 10 items (a full page), so it continues. The second returns 10, so it continues. The third returns 3, and since 3 is less than 10 it stops. The response has status "0" and a list of 23 items after three requests. If the server has exactly 20 comments, the third request returns an empty list and the loop stops there, at the cost of one extra round trip. Without a total count in the reply, that is unavoidable. If the second request fails with a status other than "0", the caller gets that failing response and none of the first 10 items.

I also update the file's header comment. It lists what each request puts in the data, so it should say that the new method's data is the joined list across pages, also newest first. Nothing else in the file needs to change. `getRating` and `addComment` are unrelated to paging, and the private `createRequest` and `send` are reused only indirectly through `getComments`.

A test should pin down the following. The method stops on the first short page and concatenates pages in order. It stops after one page when `pageSize` is not positive. It never issues more than `MAX_COMMENT_PAGES` requests when every page is full. It returns the failing page's status and desc unchanged, with no partial data. And it returns, without throwing, a success response whose data is not a list.

@@ -2,7 +2,8 @@
  * The app centre's rating and comment requests for one app. Each runs synchronously (callers use
  * worker threads) and never throws: on failure the response's status is not "0". On success the
  * data is a RatingSummary (getRating), an ArrayList<CommentData> of the page, newest first
- * (getComments), or the reply itself (addComment).
+ * (getComments), the pages joined in request order and so also newest first (getAllComments), or
+ * the reply itself (addComment).
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class ApiRequest extends ServiceBase {
 
     public static final String SERVICE_NAME = "appcenter";
+
+    /**
+     * Upper bound on the pages getAllComments requests, so a server that keeps returning full pages
+     * cannot keep a worker thread looping.
+     */
+    public static final int MAX_COMMENT_PAGES = 50;
 
     public ApiRequest(Context context) {
         super(context);
@@ -87,6 +94,32 @@
         return res;
     }
 
+    /**
+     * Requests consecutive pages through getComments, starting at firstPage, and joins their lists in
+     * order. Stops after a page shorter than pageSize, after the first page when pageSize is not
+     * positive, or after MAX_COMMENT_PAGES pages. If a page fails, that page's response is returned
+     * as it is and the pages already read are dropped; a page whose data is not a list is returned
+     * the same way. On success the data is the joined ArrayList<CommentData>.
+     */
+    @SuppressWarnings("unchecked")
+    public ApiResponse getAllComments(String account, String appId, String appVersion, int firstPage, int pageSize) {
+        ArrayList<CommentData> all = new ArrayList<CommentData>();
+        ApiResponse res = new ApiResponse();
+        for (int i = 0; i < MAX_COMMENT_PAGES; i++) {
+            res = getComments(account, appId, appVersion, firstPage + i, pageSize);
+            if (!res.isSuccess() || !(res.getData() instanceof ArrayList)) {
+                return res;
+            }
+            ArrayList<CommentData> page = (ArrayList<CommentData>) res.getData();
+            all.addAll(page);
+            if (pageSize <= 0 || page.size() < pageSize) {
+                break;
+            }
+        }
+        res.setData(all);
+        return res;
+    }
+
     public ApiResponse addComment(String account, String appId, String appVersion, String content, int score, int anonymous) {
         ApiResponse res = new ApiResponse();
         try {
